The batch health upload is an Observable, but the twelve health reads that take beginTime, endTime and type can only be called from a coroutine. RxJava code that uploads a batch and then wants the stored values back has to leave its chain and bridge two async styles by itself.

Make each of these range reads, from weight through immunity, also usable as an Observable. It should send the same request and return the same result type. Nothing should be sent before subscription. The existing coroutine reads must keep working as they are, and the comments should explain both forms.

This interface serves two kinds of callers. postBatch hands back an Observable, and its comment already explains that nothing happens until subscription and that a second subscription uploads again. The range reads, such as getStepList or getSleepList, are suspend functions that return BaseResult directly. An RxJava caller can therefore upload in one style, but can only read the stored values back in the other.

The cause is simply how the reads are declared. Retrofit chooses how to adapt a call from the method signature, and a suspend signature gives a coroutine call and nothing else. There is no Observable to pass to flatMap after postBatch, and from Java a suspend function is awkward to call at all because of its Continuation parameter. Each such caller has to write its own bridge.

I want to solve this in the declarations, because Retrofit can produce both forms from the same annotations. For every range read I add a second method with the same GET path, the same three Query parameters and the same payload type, returning Observable<BaseResult<...>> in place of a suspended BaseResult. Observable is already the return type on the RxJava side here, so this needs no new import and no new dependency.

The most obvious alternative is to turn the suspend reads into Observable ones. That would break every coroutine caller, and probably most callers of these reads are coroutines. Another option is to bridge at the call site with a coroutine-to-RxJava adapter, but that adds a library and leaves each caller to get cancellation right. A second declaration leaves both to Retrofit.

I also consider writing the Observable form as a Kotlin function with a body inside the interface, delegating to the suspend one. That is risky with Retrofit: depending on compiler settings, such a body does not become a real JVM default method, and Retrofit would then treat the method as an endpoint without an HTTP annotation. Plain annotated abstract methods avoid that problem completely.

The two forms cannot share a name. Kotlin treats a suspend function and an ordinary function with the same parameters as conflicting overloads. I therefore add the suffix Rx, which gives getStepListRx beside getStepList. A prefix like observe would suggest a stream that keeps delivering updates, whereas this is one request with one result. The suffix also keeps the two names together in completion lists.

Single would describe one response more tightly than Observable. I still choose Observable, because postBatch uses it and the purpose is to chain with that method without conversions. A caller who prefers a Single can convert with the standard RxJava operators.

Take a step read with beginTime 1700000000, endTime 1700086400 and type 1. Today getStepList(1700000000, 1700086400, 1) inside a coroutine sends a GET to healthStatistics/show/auth/getStepList with the query beginTime=1700000000&endTime=1700086400&type=1, and it resumes with a BaseResult<HealthStepStatistics>. Outside a coroutine, the same arguments have no form that can be called directly. With the new method, getStepListRx(1700000000, 1700086400, 1) returns an Observable and sends nothing. One subscription sends exactly that GET and emits one BaseResult<HealthStepStatistics>.

Subscribing twice to that same Observable sends the GET twice. For a read this is harmless to the stored data, unlike a repeated postBatch, but it does cost a second round trip. The comment on each new method says so, because a caller who expects a cached value would otherwise be surprised. I do not add sharing or caching here: callers who want it can apply an operator, and the interface should stay a plain description of requests.

Failures arrive differently but carry the same information. A non-2xx status makes the suspend form throw Retrofit's HttpException, while the Observable form delivers that exception to onError. A business error that the server wraps in BaseResult still arrives as an ordinary value in both forms. Disposing the subscription cancels the call, just as cancelling the coroutine does for the suspend form.

Threading needs an explicit remark. Retrofit runs suspend calls asynchronously, so callers do not have to think about where the request executes. An Observable from the RxJava call adapter may run the request on the subscribing thread, depending on how the adapter factory was created. On Android that could mean network access on the main thread. I put this in the file comment and advise subscribeOn where the adapter does not choose a scheduler.

The header comment also has to change, since it says that each method is one independent HTTP request. That is right for a call to a suspend method, but an Observable method sends one request per subscription. I reword that sentence, describe the two forms of the range reads, and let the postBatch comment point to the forms that can follow it in a chain.

RetrofitManager keeps the service in a lazy property of type HealthService and also returns that type from apiRanking(). Neither place needs to change, because the interface only gains methods and Retrofit generates the implementation. A handwritten fake of HealthService in a test, if there is one, would have to implement twelve more methods, so that still has to be checked. The Observable forms also need the RxJava call adapter to be registered on the Retrofit instance, which is probably already the case because postBatch depends on it.

The main risk of declaring a path twice is that the two copies drift apart, or that one is pasted under the wrong metric. Five of the reads share HealthCommonStatistics, namely oxygen, heartbeat, breathe, stress and immunity, so the compiler would not notice a swap among them. A test should run both forms of every read against a mock server with distinct values for the three parameters and compare the recorded method, path and query. It should also pin that creating the Observable records no request, that one subscription records one, and that a second subscription records another.

@@ -5,7 +5,17 @@
  * beginTime, endTime and type as query values and returns a typed statistics object inside
  * BaseResult. Weight is the one upload whose body is a single object rather than a list. Paths
  * have no leading slash, so each resolves against the base URL of the Retrofit instance that
- * builds this interface. The calls share no state; each method is one independent HTTP request.
+ * builds this interface. The calls share no state; each call of a suspend method is one independent
+ * HTTP request, and so is each subscription to a returned Observable.
+ *
+ * Every read that takes beginTime, endTime and type is declared in two forms over the same path and
+ * the same query values. The suspend form is for coroutine callers. The form whose name ends in Rx
+ * returns an Observable, so that RxJava callers can chain it with postBatch. When a path or a
+ * parameter of one form changes, the other form has to change with it.
+ *
+ * An Observable form reports a failed request through onError, and disposing the subscription
+ * cancels the request. The thread that runs the request depends on the RxJava call adapter of the
+ * Retrofit instance, so use subscribeOn where that adapter does not choose a scheduler itself.
  */
 package com.prinorix.common.network.api
 
@@ -50,6 +60,19 @@
         @Query("type") type: Int
     ): BaseResult<HealthWeightStatistics>
 
+    /**
+     * 获取体重列表（Observable 形式）
+     * 请求路径与参数同 [getWeightList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthWeightStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getWeightList")
+    fun getWeightListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthWeightStatistics>>
+
 
     /**
      *补传血糖历史数据
@@ -70,6 +93,19 @@
     ): BaseResult<HealthBloodGlucoseStatistics>
 
     /**
+     * 根据时间获取血糖列表（Observable 形式）
+     * 请求路径与参数同 [getGlucoseList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthBloodGlucoseStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getGlucoseListV2")
+    fun getGlucoseListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthBloodGlucoseStatistics>>
+
+    /**
      * 补传血氧历史数据
      * @return BaseResult<String>
      */
@@ -88,6 +124,19 @@
     ): BaseResult<HealthCommonStatistics>
 
     /**
+     * 根据时间获取血氧列表（Observable 形式）
+     * 请求路径与参数同 [getOxygenList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthCommonStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getOxygenList")
+    fun getOxygenListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonStatistics>>
+
+    /**
      * 补传血压历史数据
      * @return BaseResult<String>
      */
@@ -106,6 +155,19 @@
     ): BaseResult<HealthBloodPressureStatistics>
 
     /**
+     * 根据时间获取血压列表（Observable 形式）
+     * 请求路径与参数同 [getBlutdruckList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthBloodPressureStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getBlutdruckListV2")
+    fun getBlutdruckListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthBloodPressureStatistics>>
+
+    /**
      * 根据时间获取心率列表
      * @return BaseResult<HealthCommonStatistics>
      */
@@ -117,6 +179,19 @@
     ): BaseResult<HealthCommonStatistics>
 
     /**
+     * 根据时间获取心率列表（Observable 形式）
+     * 请求路径与参数同 [getHeartbeatList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthCommonStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getHeartbeatList")
+    fun getHeartbeatListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonStatistics>>
+
+    /**
      * 补传心率历史数据
      * @return BaseResult<String>
      */
@@ -135,6 +210,19 @@
     ): BaseResult<HealthCommonFloatStatistics>
 
     /**
+     * 根据时间获取体温列表（Observable 形式）
+     * 请求路径与参数同 [getTemperatureList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthCommonFloatStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getTemperatureList")
+    fun getTemperatureListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonFloatStatistics>>
+
+    /**
      * 补传体温历史数据
      * @return BaseResult<String>
      */
@@ -153,6 +241,19 @@
     ): BaseResult<HealthStepStatistics>
 
     /**
+     * 根据时间获取步数列表（Observable 形式）
+     * 请求路径与参数同 [getStepList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthStepStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getStepList")
+    fun getStepListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthStepStatistics>>
+
+    /**
      * 补传步数历史数据
      * @return BaseResult<String>
      */
@@ -171,6 +272,19 @@
     ): BaseResult<HealthSleepStatistics>
 
     /**
+     * 根据时间获取睡眠列表（Observable 形式）
+     * 请求路径与参数同 [getSleepList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthSleepStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getSleepList")
+    fun getSleepListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthSleepStatistics>>
+
+    /**
      * 补传睡眠历史数据
      * @return BaseResult<String>
      */
@@ -189,6 +303,19 @@
     ): BaseResult<HealthMetStatistics>
 
     /**
+     * 根据时间获取代谢MET列表（Observable 形式）
+     * 请求路径与参数同 [getMetList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthMetStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getMetList")
+    fun getMetListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthMetStatistics>>
+
+    /**
      * 补传代谢MET历史数据
      * @return BaseResult<String>
      */
@@ -207,6 +334,19 @@
     ): BaseResult<HealthCommonStatistics>
 
     /**
+     * 根据时间获取呼吸列表（Observable 形式）
+     * 请求路径与参数同 [getBreatheList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthCommonStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getBreatheList")
+    fun getBreatheListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonStatistics>>
+
+    /**
      * 补传呼吸历史数据
      * @return BaseResult<String>
      */
@@ -225,6 +365,19 @@
     ): BaseResult<HealthCommonStatistics>
 
     /**
+     * 根据时间获取应力列表（Observable 形式）
+     * 请求路径与参数同 [getStressList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthCommonStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getStressList")
+    fun getStressListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonStatistics>>
+
+    /**
      * 补传应力历史数据
      * @return BaseResult<String>
      */
@@ -241,6 +394,19 @@
         @Query("endTime") endTime: Long,
         @Query("type") type: Int
     ): BaseResult<HealthCommonStatistics>
+
+    /**
+     * 根据时间获取免疫率列表（Observable 形式）
+     * 请求路径与参数同 [getImmunityList]
+     * 订阅时才发起请求，每次订阅都会重新请求
+     * @return Observable<BaseResult<HealthCommonStatistics>>
+     */
+    @GET("healthStatistics/show/auth/getImmunityList")
+    fun getImmunityListRx(
+        @Query("beginTime") beginTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonStatistics>>
 
     /**
      * 补传免疫率历史数据
@@ -287,7 +453,8 @@
      * readings cost one HTTP call rather than N. Unlike the List<Any> uploads above, the element
      * type is a concrete model. An empty list is still sent. Nothing happens until the Observable
      * is subscribed, and each new subscription issues the request again, so subscribing twice
-     * uploads the same batch twice.
+     * uploads the same batch twice. To read stored values back in the same chain, continue with one
+     * of the range reads whose name ends in Rx, such as [getHeartbeatListRx].
      */
     @POST("hr/health/real-time/batch")
     fun postBatch(
